The tabs only pick up their image settings when they are built. Turning images on or off, supplying another set of images or pointing to another image index on a pane that already shows its tabs changes nothing until the next refresh. These settings should take effect at once on the existing tabs, leaving the chosen tab and the stored value alone and telling no selection change, so that a viewer can switch images while a form is open.

The three image settings are plain assignments today. setImageIndexRef, showImages and setImages each store their argument and return, and no tab is touched. The condition at the top of image(Option) reads all three fields, so the decision about an icon is already in one place, but none of the setters leads to it. A tab therefore keeps whatever icon it got when it was built. That is awkward for showImages in particular, because it reads like a switch and does nothing for tabs already on screen.

Suppose a pane has two tabs whose option nodes give the image indexes 0 and 2, three images are supplied, and the tabs were built with images off. Calling showImages(true) now leaves getIconAt(0) and getIconAt(1) at null. With the new code the same call gives images[0] and images[2] immediately, assuming the index lookup in image works as the class comment describes. A following showImages(false) makes the first condition in image true for every option, so both icons go back to null, where today they would stay.

The obvious alternative is to call refresh() from the setters. I do not want that: a refresh probably rebuilds the tabs and may store a value, which is far too much for a change of appearance and could reach listeners as a selection. Calling setIconAt on each existing tab is enough. It keeps the components, the titles and the selected index, and Swing takes care of layout and repainting. Reusing image also means that a missing array, a missing ref or a null argument simply ends in a tab without an icon, by the same rule as before.

The setters are also used before there are any tabs. GroupIndicatorPanel sets the image index ref, the ref, the switch and the images on its pane, most likely while setting it up, so the options list can still be null then and the update has to return quietly. I also bound the loop by the smaller of the option count and getTabCount(), so that a tab list that does not match the options never leads to an index error. The order of the calls does not matter: with the switch on and no images yet, the icons are null, and supplying the images afterwards fills them in. I do not skip the update when a setter receives the value it already holds, because handing over the same array again after replacing an entry in it should show the new entry.

A test should bind a pane, turn images on afterwards and check the icons by index, then swap the array, change the index ref and turn images off, checking the icons after each step. It should also pin down that the selected index and the item's value stay as they were, that no "changeSelected" arrives, and that calling all three setters on a fresh pane throws nothing.

@@ -26,7 +26,9 @@
  * is told as a "changeSelected" property change with the tab title, as is a click on the tab
  * already chosen that was not told since the last binding was told; a new binding adds the item
  * when it is missing (a tab is always chosen) and is told as "formControlChanged". With images
- * shown, each tab takes the image the option's node gives by the image index ref.
+ * shown, each tab takes the image the option's node gives by the image index ref; a change to
+ * any of these image settings shows at once on the tabs already there, without choosing a tab or
+ * telling anything.
  */
 public class XTabbedOptions extends JTabbedPane implements XControl {
 
@@ -74,16 +76,31 @@
     model.setRef(ref);
   }
 
+  /** Sets the path from an option's node to its image index; tabs already there follow. */
   public void setImageIndexRef(String imageIndexRef) {
     this.imageIndexRef = imageIndexRef;
+    updateImages();
   }
 
+  /** Turns the images on or off, also on the tabs already there. */
   public void showImages(boolean showImages) {
     this.showImages = showImages;
+    updateImages();
   }
 
+  /** Sets the images the indexes point into; tabs already there follow. */
   public void setImages(ImageIcon[] images) {
     this.images = images;
+    updateImages();
+  }
+
+  /** Gives each tab already there the image the present settings ask for, or none. */
+  private void updateImages() {
+    if (options == null)
+      return;
+    int count = Math.min(options.size(), getTabCount());
+    for (int i = 0; i < count; i++)
+      setIconAt(i, image((Option) options.get(i)));
   }
 
   private ImageIcon image(Option option) {
